The Statement of Account buttons on the statement screen print whatever rows the last Load left in the table. The header, though, is built from the customer and currency chosen on the form right now. If someone loads one customer, picks another and prints, the statement carries the second customer's name over the first customer's balances. Printing without any Load produces an empty statement.

Printing should always cover the customer, currency and dates currently chosen. When those differ from what the table was loaded for, the data should be refreshed before printing. Both statement variants must behave the same way.

Today the Load button is the only place where the open-items query runs. loadButtonActionPerformed checks that a customer is chosen, builds one long UNION ALL text and hands it to resultTable.loadResultSet. It then sets renderers, hides the PaidAmount and CustomerName columns and calls refreshTotal. The two statement handlers never touch the query. Each one checks only that customerCodeField holds something, builds a parameter map from the customer and currency entities it reads at that moment, and passes resultTable.getModel() to ReportLoader.loadReport. The comments admit this: the statement "shows whatever the last Load returned, or an empty model if Load was never run", and the currency "may differ from the one used for the loaded rows".

That gap produces a wrong document. Say the user loads customer C001 with no currency and no dates, then picks C002 in the lookup and clicks Statement of Account. The map's "customer" and "customerAddress" entries are C002's, but the model still holds C001's invoices, returns and counters. The statement is addressed to one customer and lists another's debts. If the form was just opened and nothing was loaded, the model is still the empty DefaultTableModel set up in initComponents, with no columns at all, so the report prints with an empty body. A changed date range behaves the same way. If the from date moves from 2024-01-01 to 2024-02-01 after a Load, the printout still lists January's items.

I want the statement buttons to guarantee that the rows match the selection they print under. There are two candidate behaviours. One is to refuse to print and tell the user to press Load. The other is to run the load automatically when the selection has moved on. Refusing adds a click and a dialog for something the program can settle itself. Reloading is cheap, because it is the same query Load already runs, and the user sees the refreshed table and balance behind the report. I go with reloading. Load itself keeps working exactly as now.

To reload only when needed, I have to know what the table was last loaded for. The form keeps no record of that today. I keep a list of four strings: the customer code, the currency code, and the from and to dates in the same yyyy-MM-dd form the query uses, with null for an unset filter. Arrays.asList gives me a list whose equals compares element by element and handles nulls. A field named loadedSelection holds it, and it stays null until a load completes. A small currentSelection method builds the same list from the lookups and date choosers. printStatement compares currentSelection() against loadedSelection; when loadedSelection is null, equals returns false and a load happens. That also covers the never-loaded case.

I compare formatted date strings rather than Date objects on purpose. The query only ever sees the yyyy-MM-dd text. Two dates on the same day with different times produce identical SQL, so they should not force a reload. I compare codes rather than entity objects for the same reason: the code is what goes into the WHERE clauses, and I do not want to depend on how Customer or Currency implement equals.

That comparison needs a load routine that both Load and the statement path can call. So the body of loadButtonActionPerformed moves into a loadStatement method. It takes the selection snapshot, clears loadedSelection, runs the query, applies the renderers and column removals unchanged, calls refreshTotal, and only then stores the snapshot. loadedSelection is cleared before the query runs for a reason. If getResultSet or loadResultSet throws partway through, the table may or may not still hold the old rows, so it is safer to treat it as not matching anything. The next print then loads again instead of trusting stale rows.

The SQL text itself moves into buildQuery. It takes the customer, currency and both dates as arguments instead of reading customerCodeField, currencyCodeField, fromDateField and toDateField inline. Every branch reads the form fields directly today: the customer code three times, the currency once, and each date three times. Passing the values in ties the text to the same moment at which loadStatement reads its snapshot. The customer code is escaped once into a local string and reused in all three branches. The comment about doubling single quotes moves to that line and now says the currency gets the same treatment, since "repeated in each branch" would no longer be true. The query text itself does not change in any branch, so the rows Load shows are exactly what they are today.

The two statement handlers collapse into one printStatement method that takes the report name. The handlers keep their names and GEN markers and just call it with "StatementOfAccount" or "StatementOfAccount2". The parameter map keeps its keys and values: company, companyAddress, phone, customer, customerAddress, and currency, which is null when no currency is chosen. The JRException handling and the "Customer cannot be empty." check stay as they are. The old javadoc warned that a new parameter had to be added in both places; that is no longer true, so the comment goes.

Several comments need mending. The class header says Load must run before a statement is printed; it now explains that the statement buttons reload when the selection has changed. refreshTotal's javadoc names loadButtonActionPerformed as the method that removes the columns; that is now loadStatement. The moved renderer block keeps its comments word for word, because the column arithmetic behind them does not change.

Edge cases. If the customer is cleared, printStatement returns after the existing message before it calls currentSelection, so the cast inside currentSelection only runs when a customer is set. An unchanged selection after a Load prints the loaded model as before, with no second query. Printing twice in a row queries at most once. The copy button still copies whatever is in the table. It has no header to contradict and keeps its behaviour.

There is one behaviour change a user will notice, and it is the point of the task. Clicking a statement button after changing the selection now refreshes the table and the balance field before the report appears. In the earlier example, after switching from C001 to C002, currentSelection gives [C002, null, null, null] against a stored [C001, null, null, null]. The lists differ, so C002's rows are loaded and the balance now shows C002's total. Only then is the report built, so header and body agree.

I need two new imports, java.util.Arrays and java.util.List. The file already imports only specific java.awt classes, so List does not clash with java.awt.List. Nothing that other code uses changes. The form is still built with the no-argument constructor when the Statement menu item opens it, and the screen test still opens and casts it the same way.

A test should pin down several things. After a Load, the stored selection equals the current one. Changing only the to date makes them differ. Choosing a time later on the same day does not. Printing with no prior Load fills the table first. It should also check that buildQuery produces the currency condition only in the invoice branch and the date conditions in all three branches, exactly as the inline code did.

@@ -3,9 +3,11 @@
  * account. A Load click builds one SQL text joining three UNION ALL branches (unsettled invoices,
  * uncountered returns, unsettled counter documents) from the chosen customer, optional currency
  * and optional date range. The result is put into resultTable, and the sum of its Balance column
- * is written to amountField. The copy and statement buttons then act on whatever the last Load
- * left in the table, so Load must run before a statement is printed. The two statement actions
- * differ only in the report name they pass to ReportLoader.
+ * is written to amountField. The copy button acts on whatever the last Load left in the table. The
+ * statement buttons remember the selection the table was last loaded for and load it again first
+ * when the customer, currency or dates have changed since, so a printed statement always matches
+ * the header it is printed with. The two statement actions share one printing routine and differ
+ * only in the report name they pass to ReportLoader.
  */
 package form.report;
 
@@ -26,9 +28,11 @@
 import java.beans.Beans;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
@@ -52,6 +56,13 @@
 public class Statement extends BaseReport {
 
     /**
+     * Customer code, currency code, from date and to date, in that order, that the rows now in
+     * resultTable were loaded for. Dates are in the yyyy-MM-dd form used by the query, and unset
+     * filters are null. The whole list is null until a load completes.
+     */
+    private List<String> loadedSelection;
+
+    /**
      * Creates new form Statement
      */
     public Statement() {
@@ -80,7 +91,7 @@
     }
     
     /**
-     * Sums view column 6 over every row. After loadButtonActionPerformed removes the PaidAmount
+     * Sums view column 6 over every row. After loadStatement removes the PaidAmount
      * and CustomerName columns from the view, index 6 is Balance. Each cell must hold a Double or
      * the cast throws. With no rows, the loop is skipped and 0.00 is shown.
      */
@@ -322,6 +333,71 @@
             JOptionPane.showMessageDialog(this, "Customer cannot be empty.");
             return;
         }
+        loadStatement();
+    }//GEN-LAST:event_loadButtonActionPerformed
+
+    /**
+     * Returns the customer code, currency code, from date and to date now chosen on the form, in
+     * the same form as loadedSelection. The customer must already be known to be set.
+     */
+    private List<String> currentSelection() {
+        // Same pattern as the query, so two times on the same day count as the same selection.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Currency currency = (Currency)currencyCodeField.getEntity();
+        return Arrays.asList(
+            ((Customer)customerCodeField.getEntity()).getCustomerCode(),
+            currency == null ? null : currency.getCurrencyCode(),
+            fromDateField.getDate() == null ? null : sdf.format(fromDateField.getDate()),
+            toDateField.getDate() == null ? null : sdf.format(toDateField.getDate()));
+    }
+
+    /**
+     * Runs the open-items query for the current selection, shows it in resultTable, refreshes the
+     * balance and records the selection as loadedSelection. The customer must already be set.
+     */
+    private void loadStatement() {
+        List<String> selection = currentSelection();
+        // Forgets the previous selection first, so a load that fails halfway never leaves the
+        // table marked as matching anything.
+        loadedSelection = null;
+
+        resultTable.loadResultSet(getResultSet(buildQuery(
+            (Customer)customerCodeField.getEntity(),
+            (Currency)currencyCodeField.getEntity(),
+            fromDateField.getDate(),
+            toDateField.getDate())));
+
+        // Renderers are set by model order before any column is hidden. Doing it after the
+        // removals would shift indices 6 and 7 onto other columns.
+        resultTable.getColumnModel().getColumn(0).setCellRenderer(dateRenderer);
+        resultTable.getColumnModel().getColumn(4).setPreferredWidth(100);
+        resultTable.getColumnModel().getColumn(5).setCellRenderer(amountRenderer);
+        resultTable.getColumnModel().getColumn(6).setCellRenderer(amountRenderer);
+        resultTable.getColumnModel().getColumn(7).setCellRenderer(amountRenderer);
+
+        // Removing a column from the column model hides it only from the view. The table model
+        // keeps all ten columns, and the report buttons pass that full model.
+        resultTable.getColumnModel().removeColumn(resultTable.getColumnModel().getColumn(6));
+        // After the first removal, the remaining columns shift left, so index 7 here is
+        // CustomerName rather than Balance. Balance stays visible and moves to view index 6.
+        resultTable.getColumnModel().removeColumn(resultTable.getColumnModel().getColumn(7));
+
+        // The total is refreshed only after the columns are removed, because refreshTotal reads
+        // view index 6.
+        refreshTotal();
+
+        loadedSelection = selection;
+    }
+
+    /**
+     * Builds the SQL text for the given selection. The customer is required, while a null currency
+     * or date leaves that filter out. Taking the values as arguments ties the text to the same
+     * snapshot that loadStatement records.
+     */
+    private String buildQuery(Customer customer, Currency currency, Date fromDate, Date toDate) {
+        // Single quotes in the code are doubled so the value stays inside the SQL literal. For
+        // example, O'Neil becomes 'O''Neil'. The currency code below gets the same treatment.
+        String customerCode = customer.getCustomerCode().replaceAll("'","''");
         
         StringBuilder query = new StringBuilder();
         // Dates are written as yyyy-MM-dd string literals. Both bounds are inclusive, so a from
@@ -355,15 +431,13 @@
         query.append("    WHERE (TypeCode = 'DRT') ");
         query.append("    AND ISNULL(withdrawalsummary.CounterNo)  ");
         query.append("    AND withdrawalsummary.Status = 'A' ");
-        // Single quotes in the code are doubled so the value stays inside the SQL literal. For
-        // example, O'Neil becomes 'O''Neil'. The same escaping is repeated in each branch.
-        query.append("      AND customer.CustomerCode = '").append(((Customer)customerCodeField.getEntity()).getCustomerCode().replaceAll("'","''")).append("' ");
-        if (currencyCodeField.getEntity() != null)
-            query.append("      AND withdrawalsummary.Currency = '").append(((Currency)currencyCodeField.getEntity()).getCurrencyCode().replaceAll("'","''")).append("' ");
-        if (fromDateField.getDate() != null)
-            query.append("      AND DeliveryDate >= '").append(sdf.format(fromDateField.getDate())).append("' ");
-        if (toDateField.getDate() != null)
-            query.append("      AND DeliveryDate <= '").append(sdf.format(toDateField.getDate())).append("' ");
+        query.append("      AND customer.CustomerCode = '").append(customerCode).append("' ");
+        if (currency != null)
+            query.append("      AND withdrawalsummary.Currency = '").append(currency.getCurrencyCode().replaceAll("'","''")).append("' ");
+        if (fromDate != null)
+            query.append("      AND DeliveryDate >= '").append(sdf.format(fromDate)).append("' ");
+        if (toDate != null)
+            query.append("      AND DeliveryDate <= '").append(sdf.format(toDate)).append("' ");
         // Groups lines per withdrawal number so each invoice becomes one row. HAVING then keeps
         // only documents whose unpaid part exceeds 0.01, which drops rows settled to within a
         // cent.
@@ -385,12 +459,12 @@
         query.append("         ,'' ");
         query.append("         ,'' ");
         query.append("     FROM withdrawalreturn ");
-        query.append("    WHERE withdrawalreturn.CustomerCode = '").append(((Customer)customerCodeField.getEntity()).getCustomerCode().replaceAll("'","''")).append("' ");
+        query.append("    WHERE withdrawalreturn.CustomerCode = '").append(customerCode).append("' ");
         query.append("    AND ISNULL(withdrawalreturn.CounterNo)  ");
-        if (fromDateField.getDate() != null)
-            query.append("      AND ReturnDate >= '").append(sdf.format(fromDateField.getDate())).append("' ");
-        if (toDateField.getDate() != null)
-            query.append("      AND ReturnDate <= '").append(sdf.format(toDateField.getDate())).append("' ");
+        if (fromDate != null)
+            query.append("      AND ReturnDate >= '").append(sdf.format(fromDate)).append("' ");
+        if (toDate != null)
+            query.append("      AND ReturnDate <= '").append(sdf.format(toDate)).append("' ");
         // Same 0.01 cutoff as the invoice branch, but applied per row, since returns are not
         // grouped.
         query.append("          AND Amount - PaidAmount > 0.01 ");
@@ -410,49 +484,35 @@
         query.append("         ,'' ");
         query.append("         ,'' ");
         query.append("     FROM counter ");
-        query.append("    WHERE counter.CustomerCode = '").append(((Customer)customerCodeField.getEntity()).getCustomerCode().replaceAll("'","''")).append("' ");
-        if (fromDateField.getDate() != null)
-            query.append("      AND CounterDate >= '").append(sdf.format(fromDateField.getDate())).append("' ");
-        if (toDateField.getDate() != null)
-            query.append("      AND CounterDate <= '").append(sdf.format(toDateField.getDate())).append("' ");
+        query.append("    WHERE counter.CustomerCode = '").append(customerCode).append("' ");
+        if (fromDate != null)
+            query.append("      AND CounterDate >= '").append(sdf.format(fromDate)).append("' ");
+        if (toDate != null)
+            query.append("      AND CounterDate <= '").append(sdf.format(toDate)).append("' ");
         query.append("    GROUP BY counter.CounterNo  ");
         query.append("    HAVING SUM(Amount - PaidAmount) > 0.01  ");
         
         // Sorts the combined rows by the first column, the document date, across all three
         // branches.
         query.append(" ORDER BY 1");
-        
-        resultTable.loadResultSet(getResultSet(query.toString()));
-        
-        // Renderers are set by model order before any column is hidden. Doing it after the
-        // removals would shift indices 6 and 7 onto other columns.
-        resultTable.getColumnModel().getColumn(0).setCellRenderer(dateRenderer);
-        resultTable.getColumnModel().getColumn(4).setPreferredWidth(100);
-        resultTable.getColumnModel().getColumn(5).setCellRenderer(amountRenderer);
-        resultTable.getColumnModel().getColumn(6).setCellRenderer(amountRenderer);
-        resultTable.getColumnModel().getColumn(7).setCellRenderer(amountRenderer);
-        
-        // Removing a column from the column model hides it only from the view. The table model
-        // keeps all ten columns, and the report buttons pass that full model.
-        resultTable.getColumnModel().removeColumn(resultTable.getColumnModel().getColumn(6));
-        // After the first removal, the remaining columns shift left, so index 7 here is
-        // CustomerName rather than Balance. Balance stays visible and moves to view index 6.
-        resultTable.getColumnModel().removeColumn(resultTable.getColumnModel().getColumn(7));
-        
-        // The total is refreshed only after the columns are removed, because refreshTotal reads
-        // view index 6.
-        refreshTotal();
-    }//GEN-LAST:event_loadButtonActionPerformed
-
-    /**
-     * Prints the statement from the current table model, so it shows whatever the last Load
-     * returned, or an empty model if Load was never run. The currency filter is read again from
-     * the lookup, which may differ from the one used for the loaded rows.
-     */
-    private void statementOfAccountButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_statementOfAccountButtonActionPerformed
+
+        return query.toString();
+    }
+
+    /**
+     * Prints the statement for the customer, currency and dates now chosen on the form. When the
+     * table was never loaded, or was loaded for a different selection, the query runs again first
+     * so the printed rows belong to the customer named in the header. The report receives the full
+     * table model, hidden columns included.
+     */
+    private void printStatement(String reportName) {
         if (customerCodeField.getEntity() == null) {
             JOptionPane.showMessageDialog(this, "Customer cannot be empty.");
             return;
+        }
+        // A null loadedSelection never equals a list, so a form that was never loaded loads here.
+        if (!currentSelection().equals(loadedSelection)) {
+            loadStatement();
         }
         try {
             // Report parameters are passed by name. The company block comes from the logged-in
@@ -468,35 +528,22 @@
             // With no currency chosen, the parameter is null rather than absent, so the key always
             // exists in the map.
             map.put("currency", currency == null ? null : currency.getCurrencyCode());
-            ReportLoader.loadReport("StatementOfAccount", map, resultTable.getModel());
+            ReportLoader.loadReport(reportName, map, resultTable.getModel());
         } catch (JRException ex) {
             JOptionPane.showMessageDialog(this, ex.getMessage());
         }
+    }
+
+    private void statementOfAccountButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_statementOfAccountButtonActionPerformed
+        printStatement("StatementOfAccount");
     }//GEN-LAST:event_statementOfAccountButtonActionPerformed
 
     /**
-     * Identical to the statement handler above except for the report name, StatementOfAccount2.
-     * Both use the same parameter map, so any new parameter has to be added in both places.
+     * Same as the statement handler above except for the report name, StatementOfAccount2. Both
+     * go through printStatement, so they share the reload check and the parameter map.
      */
     private void statementOfAccountButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_statementOfAccountButton1ActionPerformed
-        if (customerCodeField.getEntity() == null) {
-            JOptionPane.showMessageDialog(this, "Customer cannot be empty.");
-            return;
-        }
-        try {
-            HashMap map = new HashMap();
-            Customer customer = (Customer)customerCodeField.getEntity();
-            Currency currency = (Currency)currencyCodeField.getEntity();
-            map.put("company", LoginInfo.getSite().getCompanyName());
-            map.put("companyAddress", LoginInfo.getSite().getAddress1() + " " + LoginInfo.getSite().getAddress2());
-            map.put("phone", LoginInfo.getSite().getTelephoneNo());
-            map.put("customer", customer.getCustomerName());
-            map.put("customerAddress", customer.getAddress());
-            map.put("currency", currency == null ? null : currency.getCurrencyCode());
-            ReportLoader.loadReport("StatementOfAccount2", map, resultTable.getModel());
-        } catch (JRException ex) {
-            JOptionPane.showMessageDialog(this, ex.getMessage());
-        }
+        printStatement("StatementOfAccount2");
     }//GEN-LAST:event_statementOfAccountButton1ActionPerformed
 
     // Variables declaration//GEN-BEGIN:variables
